Pairing joins the dashcam's hotspot but has no way to leave it again. On API 29 and up the network request stays registered forever and the whole process stays bound to the hotspot, even after the hotspot drops. Up to API 28 every attempt leaves another saved network in the phone's Wi-Fi list. Repeated attempts pile up requests or saved networks. The Wi-Fi wrapper should keep whatever a join holds on to and offer a single way to leave the hotspot. It should replace the previous attempt's leftovers on a new try, and unbind the process when the joined hotspot goes away.

WifiAdmin has two ways to join the dashcam hotspot. Up to API 28, directConnectWifi builds a WifiConfiguration, hands it to addNetwork and enables the returned id. From API 29, directSpecifierWifi builds a WifiNetworkSpecifier request and passes an anonymous NetworkCallback to requestNetwork. When onAvailable fires, that callback binds the whole process to the network and wakes the waiting WifiDirectThread. Both paths only ever acquire. Nothing in the class releases what they leave behind.

On the specifier path, the callback object is created inline and then dropped. No reference to it remains, so unregisterNetworkCallback can never be called. The request stays alive as long as the process does. bindProcessToNetwork is never undone either. After pairing, every socket the app opens still goes out over the dashcam's Wi-Fi, which was requested without NET_CAPABILITY_INTERNET. There is also no onLost override. If the hotspot disappears, the process stays bound to a network that no longer exists. On the legacy path, the networkId from addNetwork is only logged. The saved configuration stays in the system list, and a second attempt adds another one.

Concrete cases show the effect. Up to API 28, a first call with the dashcam's SSID gets some id, say 5, and enables it. A retry with a corrected password adds id 6, and 5 stays saved with the wrong key. On API 29, calling directSpecifierWifi twice registers two requests with two callbacks. Both can later call answer on the same thread, and both stay registered.

The fix is to keep the leftovers in WifiAdmin itself. I add three fields: the NetworkCallback of the outstanding specifier request, the Network the process is currently bound to, and the id of the network the legacy path added, with -1 meaning none. The -1 matches the sentinel addNetwork already returns. WifiDirectThread keeps one WifiAdmin for its whole run, so instance state is the right scope. The fragments create short-lived instances only to read the SSID and never touch these fields.

On top of that I add one public releaseWifi method. On API 29 and up it releases the specifier request and the binding. On every level it removes the network the legacy path added. Two private helpers do the actual work. releaseNetworkRequest is marked RequiresApi Q because it only ever deals with a callback from the Q-only path. releaseWifi calls it behind a Build.VERSION.SDK_INT check, so the public method stays safe on any level. forgetAddedNetwork calls removeNetwork on the remembered id and resets it to -1. I considered a separate public disconnect per path, mirroring the two join methods. But a caller leaving the hotspot should not need to know which path it took, and doing the cleanup unconditionally is harmless when nothing is held.

Both join methods now clean up first. directConnectWifi calls forgetAddedNetwork before adding, and directSpecifierWifi calls releaseNetworkRequest before requesting. A retry therefore replaces the previous attempt instead of stacking on it. In the id 5 and id 6 example, 5 is removed before 6 is added, and only 6 is remembered. directConnectWifi still returns exactly what it returned before. It returns false when addNetwork gives -1, and otherwise the result of enableNetwork. The only difference is that the id is stored before enabling.

The callback becomes a local variable that is stored in the field before requestNetwork is called. That ordering matters because the callbacks compare themselves against the field. onAvailable returns early if the field no longer holds this callback, which happens when a release or a newer attempt has already replaced it. Otherwise it records the network, binds, and answers true as before. A stale onAvailable after releaseWifi therefore cannot re-bind the process. In that case it does not wake the thread either. That should be fine, because releasing means the caller has already stopped waiting. onUnavailable still answers false unconditionally, unchanged.

The new onLost handles the dropped hotspot. It unbinds the process and clears the recorded network, but only if the lost network is the one it bound and the callback is still current. It does not call answer. The thread was already woken by onAvailable, and a second doWifiConnection with false would probably confuse its flow. Detecting the loss stays with the thread's existing SSID and gateway checks. The process simply stops routing through a dead network.

Threading needs care. The callbacks run on the ConnectivityManager's handler thread, while releaseWifi and the join methods run on whatever thread calls them. The fields are therefore only read and written under synchronized on the WifiAdmin instance, written as WifiAdmin.this inside the anonymous class. answer still synchronizes on the thread and is deliberately called after leaving the WifiAdmin lock. As a result, no path holds the WifiAdmin monitor while asking for the thread's monitor, and no deadlock can come from lock order. unregisterNetworkCallback and removeNetwork are also called outside the lock, after the state has been swapped out.

One edge case is unregistering a callback the system has already let go. After a user rejects the specifier dialog, the framework probably releases the request itself before onUnavailable runs. unregisterNetworkCallback then throws IllegalArgumentException for a callback it no longer knows. releaseNetworkRequest catches exactly that exception and logs it with LogUtils.d, the logging the class already uses, so releaseWifi is safe after any outcome. It is also safe to call twice or with nothing held, because every field is checked against null or -1 before use.

Comments have to follow. The class comment now mentions leaving the hotspot and names releaseWifi as the counterpart. The doc of directConnectWifi says an earlier added network is removed first. The doc of directSpecifierWifi says an earlier request is released first and that the binding is dropped when the hotspot goes. No new imports are needed: Network, ConnectivityManager, Build and RequiresApi are all already imported. Existing callers compile unchanged, since no signature or return value changes. Wiring releaseWifi into WifiDirectThread's end of run still has to happen, but that is a separate step.

A test should pin down several behaviours. With a mocked WifiManager returning ids 5 and then 6, two directConnectWifi calls should call removeNetwork(5) exactly once, and releaseWifi should then remove 6. On API 29, two directSpecifierWifi calls should unregister the first callback before registering the second. onLost with the bound network should call bindProcessToNetwork(null), while onLost with a different network should not. releaseWifi after onUnavailable should not throw, even if unregisterNetworkCallback is stubbed to throw IllegalArgumentException.

@@ -17,13 +17,19 @@
 import com.quanotra.base.util.LogUtils;
 
 /**
- * The phone's Wi-Fi as the pairing flow uses it: its state and current network, and joining the
- * dashcam's hotspot.
+ * The phone's Wi-Fi as the pairing flow uses it: its state and current network, and joining and
+ * leaving the dashcam's hotspot. Whatever a join holds on to is kept here until releaseWifi().
  */
 public class WifiAdmin {
 
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
+    /** The specifier request still held on API 29 and up, or null. Guarded by this. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /** The network the process is bound to through that request, or null. Guarded by this. */
+    private Network mBoundNetwork;
+    /** The network added by directConnectWifi() up to API 28, or -1. Guarded by this. */
+    private int mAddedNetworkId = -1;
 
     public WifiAdmin(Activity activity) {
         mWifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -59,25 +65,36 @@
     }
 
     /**
-     * Up to API 28: adds the WPA network and asks the system to join it.
+     * Up to API 28: adds the WPA network and asks the system to join it. A network added by an
+     * earlier call is removed first; releaseWifi() removes this one.
      */
     @SuppressWarnings("deprecation")
     public boolean directConnectWifi(String ssid, String password) {
+        forgetAddedNetwork();
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = "\"" + ssid + "\"";
         configuration.preSharedKey = "\"" + password + "\"";
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         int networkId = mWifiManager.addNetwork(configuration);
         LogUtils.d("directConnectWifi() networkId : " + networkId);
-        return networkId != -1 && mWifiManager.enableNetwork(networkId, true);
+        if (networkId == -1) {
+            return false;
+        }
+        synchronized (this) {
+            mAddedNetworkId = networkId;
+        }
+        return mWifiManager.enableNetwork(networkId, true);
     }
 
     /**
      * API 29 and up: requests the hotspot through a network specifier. The answer comes later:
-     * the thread gets doWifiConnection(joined) and is woken from its wait().
+     * the thread gets doWifiConnection(joined) and is woken from its wait(). A request held from
+     * an earlier call is released first. While the request is held the process stays bound to the
+     * hotspot; the binding is dropped when the hotspot goes away or on releaseWifi().
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public boolean directSpecifierWifi(String ssid, String password, WifiDirectThread thread) {
+        releaseNetworkRequest();
         WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
                 .setWpa2Passphrase(password)
@@ -87,18 +104,40 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier)
                 .build();
-        mConnectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                mConnectivityManager.bindProcessToNetwork(network);
+                synchronized (WifiAdmin.this) {
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
+                    mBoundNetwork = network;
+                    mConnectivityManager.bindProcessToNetwork(network);
+                }
                 answer(thread, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (WifiAdmin.this) {
+                    if (mNetworkCallback != this || !network.equals(mBoundNetwork)) {
+                        return;
+                    }
+                    LogUtils.d("directSpecifierWifi() lost : " + network);
+                    mConnectivityManager.bindProcessToNetwork(null);
+                    mBoundNetwork = null;
+                }
             }
 
             @Override
             public void onUnavailable() {
                 answer(thread, false);
             }
-        });
+        };
+        synchronized (this) {
+            mNetworkCallback = callback;
+        }
+        mConnectivityManager.requestNetwork(request, callback);
         return true;
     }
 
@@ -108,4 +147,49 @@
             thread.notify();
         }
     }
+
+    /**
+     * Leaves the dashcam's hotspot as joined above: releases the specifier request and the
+     * process binding on API 29 and up, and removes the network added up to API 28.
+     */
+    public void releaseWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            releaseNetworkRequest();
+        }
+        forgetAddedNetwork();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void releaseNetworkRequest() {
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (this) {
+            callback = mNetworkCallback;
+            mNetworkCallback = null;
+            if (mBoundNetwork != null) {
+                mConnectivityManager.bindProcessToNetwork(null);
+                mBoundNetwork = null;
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the request, e.g. before onUnavailable().
+            LogUtils.d("releaseNetworkRequest() " + e.getMessage());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void forgetAddedNetwork() {
+        int networkId;
+        synchronized (this) {
+            networkId = mAddedNetworkId;
+            mAddedNetworkId = -1;
+        }
+        if (networkId != -1) {
+            mWifiManager.removeNetwork(networkId);
+        }
+    }
 }
